The driven distance this class keeps runs on with no way to restart it, and it counts every accurate step at face value. While the car stands still, fixes that wander a few metres around the same spot are added as if it were moving. A single stray fix far away adds its whole jump, and the jump back is counted as well. Readers of the distance get a figure that grows while parked and can jump by hundreds of metres. The distance should leave out positional noise and impossible jumps. It should also be possible to start it again from zero, for example for a new trip.

Today the listener's onLocationChanged handles distance inline. Once a fix has non-zero latitude and longitude, it checks whether an anchor exists, meaning distance_last_lat and distance_last_lng are not both 0. Any fix with getAccuracy() below 20 either sets the first anchor or adds location.distanceTo(last_location) to distance_distance and then moves the anchor to itself. No other test is made. Every accurate fix moves the anchor, and the full straight-line step is always added.

That is the cause of both faults. A GPS position is a point inside an uncertainty circle whose radius is roughly the reported accuracy. While the car is parked, successive fixes land at different points inside that circle. Take a fix 6 m from the anchor with an accuracy of 8. It passes the "below 20" test, so 6 m is added and the anchor moves. The next fix drifts back and adds another few metres. Over a long wait this becomes a steady false climb. A stray fix is just as bad. An anchor, then a fix two seconds later placed 500 m away with accuracy 10, then a fix back at the true spot, adds 500 and then about 500 again. The comment next to distance_distance says the value is meant to be distance driven without stopping, so idle drift and glitch jumps directly corrupt what it is for.

The other gap is that nothing in the class ever sets distance_distance back to 0 or clears the anchor. The field is public, so a caller could zero it. The anchor would stay behind, though, and the next step would still be measured from wherever the car last was. A proper restart has to clear both, so it belongs in this class.

I am moving the distance logic out of the listener into a private method, countDistance, that takes the fix. A second small method, moveDistanceAnchor, copies a fix into the anchor fields. The inline block already has two nested branches. Adding the new checks there would bury them four levels deep inside a try, which is hard to read. The listener keeps its existing frame: the null check, the non-zero coordinate check, speed and coordinate strings, the null-fix recovery and the GP3 catch. Because countDistance is still called inside that try, any exception from it is still logged with tag GP3 and that fix is skipped.

To tell noise from movement I need to know how uncertain the anchor was, not just the new fix. So I add distance_last_accuracy beside distance_last_lat and distance_last_lng. A step now counts only when it is at least as long as the larger of the two accuracies. If it is shorter, the method returns and leaves the anchor where it is. That choice matters. If I moved the anchor on a rejected step, slow creeping at walking pace would never add anything, because each short step would be thrown away and the reference would keep following the car. Keeping the anchor means the distance builds up against a fixed point. Once the car has moved clearly beyond the noise, the whole step from the anchor is counted at once, so slow movement is delayed but not lost. I considered the sum of the two accuracies as the threshold, since two circles can be that far apart. But with both fixes near 19 m that would mean 38 m of silence in city traffic, and the larger of the two already removes the usual parking wobble.

For jumps I add distance_last_time, the anchor's getTime() in milliseconds, and a constant DISTANCE_MAX_SPEED of 70 metres per second, about 250 km/h. No car in this app's use goes that fast. If the step divided by the elapsed seconds exceeds it, the step is not counted, but the anchor still moves to the new fix. Moving it is deliberate. If the stray fix is a one-off, the next fix jumps back by the same distance in about the same time and is rejected too, so neither leg is counted. If the jump was real, for example after a long gap, the time grows and the check passes anyway. If the anchor stayed on a rejected jump, a real relocation would be measured against a stale point.

The speed check runs only when distance_last_time is above 0 and the elapsed time is positive. A missing or zero time, or a clock that steps backwards, would otherwise divide by zero or produce a negative rate. In those cases the step is counted as today. I use getTime() rather than getElapsedRealtimeNanos() because the recovery path stores a last-known location whose wall-clock time is the value that compares across both paths.

The accuracy limit stays exactly as it is. Fixes with accuracy of 20 m or worse still neither move the anchor nor add distance, now through DISTANCE_MAX_ACCURACY set to 20 and a return when getAccuracy() is at or above it. That is the same boundary as the current "below 20" test. The first-anchor test becomes && instead of the non-short-circuit &. The operands are plain comparisons with no side effects, so the result is the same.

The null-fix branch already resets the anchor from getLastKnownLocation(GPS_PROVIDER) so the next accurate fix measures from there. It now also stores that location's accuracy and time, so the jitter threshold and the speed check work from the recovered anchor too. The last-known accuracy may be worse than 20. That only raises the threshold for the first step afterwards, which is the cautious direction for a position the class did not measure itself.

The new public resetDistance sets distance_distance to 0 and clears the anchor coordinates, accuracy and time. The next fix below the accuracy limit then only sets a fresh anchor, the same as after construction. It touches only plain fields, which the listener also writes on the main thread, so no locking is added.

Some examples. A parked car gives fixes 6 m from the anchor with accuracy 8. Today each adds 6. With the new lines, 6 is below max(8, 8), so nothing is added and the anchor stays. A car at 30 m/s gives fixes one second apart, 30 m from the anchor, with accuracy 5. Today it adds 30. With the new lines, 30 reaches the threshold of 5 and the rate is 30, under 70, so it still adds 30. The stray fix 500 m away after two seconds is a rate of 250, so it is rejected and the anchor moves. The return leg is rejected the same way, and the total does not change where today it would grow by about 1000.

Callers are affected only through the value of distance_distance, which now grows less in the noise and glitch cases. The field stays public and keeps its name. The speed, lat, lng, accuracy and gps_status strings are set exactly as before. The guidance-map preference methods that other code calls are untouched. The inline comment with the 15 m and 10 m example is no longer true under every accuracy. It moves into countDistance, now stating accuracies under 10 m and a believable speed. The class header gains a sentence about filtering and restarting.

A test should feed Location objects with set coordinates, accuracy and time into the listener. It should pin that a first accurate fix adds nothing, that a step shorter than the larger accuracy adds nothing and keeps the anchor, and that a later fix beyond it adds the full distance from the original anchor. It should also check that a step faster than 70 m/s adds nothing while the following step is measured from the rejected fix, that a fix with accuracy 20 is ignored, and that resetDistance returns the total to 0 so the next fix only anchors.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position from one location provider and keeps the latest speed, latitude,
  * longitude and accuracy as strings, a gps_status flag and a running driven distance for other
- * code to read. The constructor registers a listener on the provider that best matches
+ * code to read. The distance ignores steps smaller than the fix accuracy and jumps faster than a
+ * car can drive, and resetDistance starts it again from zero. The constructor registers a
+ * listener on the provider that best matches
  * createFineCriteria. It uses the refresh time and minimum distance from main.server, so
  * main.server must be set first; Dispose removes the listener. The class also stores the chosen
  * navigation app in shared preferences, offers a dialog that picks one and hands a service to
@@ -70,6 +72,29 @@
 	double distance_last_lat = 0;
 
 	double distance_last_lng = 0;
+
+	/**
+	 * Accuracy in metres of the anchor fix; a step shorter than the larger of this and the new
+	 * fix's accuracy is treated as noise.
+	 */
+	float distance_last_accuracy = 0;
+
+	/**
+	 * UTC time in milliseconds of the anchor fix; 0 when unknown, which skips the speed check.
+	 */
+	long distance_last_time = 0;
+
+	/**
+	 * Fixes with accuracy of this many metres or worse never move the anchor or add distance.
+	 */
+	private static final float DISTANCE_MAX_ACCURACY = 20;
+
+	/**
+	 * Highest believable speed between the anchor and a new fix, in metres per second (about 250
+	 * km/h); faster steps are not counted.
+	 */
+	private static final double DISTANCE_MAX_SPEED = 70;
+
 	// nuvaziuotas atstumas be sustojimo
 	public double distance_distance = 0;
 
@@ -136,31 +161,7 @@
 							lng = String.valueOf(location.getLongitude());
 
 							// tikriname ar tikimasi pokycio
-							if (distance_last_lat == 0 & distance_last_lng == 0) {
-								// Fixes with accuracy of 20 m or worse never move the anchor or
-								// add distance.
-								if (location.getAccuracy() < 20) {
-									// pirmas pokytis, tik apibreziame last_location
-									distance_last_lat = location.getLatitude();
-									distance_last_lng = location.getLongitude();
-								}
-							} else {
-								if (location.getAccuracy() < 20) {
-									// last_location is reused as a scratch Location holding the
-									// anchor for distanceTo.
-									last_location.setLatitude(distance_last_lat);
-									last_location.setLongitude(distance_last_lng);
-
-									// Adds the straight-line metres from the anchor to this fix,
-									// then moves the anchor. For example, fixes 15 m and then 10 m
-									// apart, both under 20 m accuracy, raise distance_distance by
-									// 25.
-									distance_distance += location.distanceTo(last_location);
-
-									distance_last_lat = location.getLatitude();
-									distance_last_lng = location.getLongitude();
-								}
-							}
+							countDistance(location);
 						}
 
 					} else {
@@ -174,6 +175,8 @@
 							if (lastKnown != null) {
 								distance_last_lat = lastKnown.getLatitude();
 								distance_last_lng = lastKnown.getLongitude();
+								distance_last_accuracy = lastKnown.getAccuracy();
+								distance_last_time = lastKnown.getTime();
 							}
 						}
 					}
@@ -221,6 +224,66 @@
 		main = null;
 		tempStreetLocation = null;
 
+	}
+
+	/**
+	 * Sets the driven distance back to 0 and forgets the anchor, so counting restarts from the
+	 * next accurate fix, for example at the start of a new trip.
+	 */
+	public void resetDistance() {
+		distance_distance = 0;
+		distance_last_lat = 0;
+		distance_last_lng = 0;
+		distance_last_accuracy = 0;
+		distance_last_time = 0;
+	}
+
+	/**
+	 * Feeds one fix with non-zero coordinates into the driven distance.
+	 */
+	private void countDistance(Location location) {
+		// Fixes with accuracy of 20 m or worse never move the anchor or add distance.
+		if (location.getAccuracy() >= DISTANCE_MAX_ACCURACY) {
+			return;
+		}
+
+		if (distance_last_lat == 0 && distance_last_lng == 0) {
+			// pirmas pokytis, tik apibreziame last_location
+			moveDistanceAnchor(location);
+			return;
+		}
+
+		// last_location is reused as a scratch Location holding the anchor for distanceTo.
+		last_location.setLatitude(distance_last_lat);
+		last_location.setLongitude(distance_last_lng);
+		float step = location.distanceTo(last_location);
+
+		// A step shorter than the larger accuracy is position noise, e.g. while parked. The anchor
+		// stays, so slow movement still adds up once it leaves the noise.
+		if (step < Math.max(location.getAccuracy(), distance_last_accuracy)) {
+			return;
+		}
+
+		// A step faster than a car can drive is a stray fix: it is not counted, but the anchor
+		// moves so the jump back is measured from it and rejected the same way.
+		long elapsed = location.getTime() - distance_last_time;
+		if (distance_last_time > 0 && elapsed > 0 && step / (elapsed / 1000.0) > DISTANCE_MAX_SPEED) {
+			moveDistanceAnchor(location);
+			return;
+		}
+
+		// Adds the straight-line metres from the anchor to this fix, then moves the anchor. For
+		// example, fixes 15 m and then 10 m apart, both under 10 m accuracy and at a believable
+		// speed, raise distance_distance by 25.
+		distance_distance += step;
+		moveDistanceAnchor(location);
+	}
+
+	private void moveDistanceAnchor(Location location) {
+		distance_last_lat = location.getLatitude();
+		distance_last_lng = location.getLongitude();
+		distance_last_accuracy = location.getAccuracy();
+		distance_last_time = location.getTime();
 	}
 
 	/**
